When a terminal edit is saved, the result appears only in the progress dialog, and that dialog never stays up long enough to read. On success the screen closes at once, taking the "saved" message with it, so users cannot tell whether the save worked. On failure the error text is visible for about a second before the dialog goes, and then nothing says why the edits were not stored. The result of every save, success or failure, should stay readable after the dialog closes, without blocking the form or adding extra taps.

Today the save flow reports its result only through `dialog.setMessage` in the handler. For code 200 the handler sets the save_success text and immediately posts `runnableUi`. That runnable finishes the activity in both branches and dismisses the dialog in the same pass, so the success text is replaced by a closed screen almost as soon as it is set. For 404, 500 and 1000 the handler only changes the dialog message. The worker then sleeps for a second and calls `dialog.dismiss()`, and the failure reason disappears with it.

Take a failed save where the service's errorDesc is "timeout". The worker stores that in errMsg and sends 1000. The dialog shows the save_error text, then ":timeout", for roughly one second and then closes. The user is left looking at the unchanged form with no sign that anything went wrong. On a successful save the handler writes save_success and `runnableUi` finishes the screen right away. The user may see a flicker or nothing at all.

I want the outcome to outlive the dialog, and a toast fits that. It does not take focus, it needs no tap, and it keeps showing after the dialog is dismissed or the activity finishes. I considered keeping the dialog open on failure by skipping the worker's dismiss. A progress dialog has no button, though, and it would sit over the form the user needs to correct. Swapping it for a confirm dialog would add a tap to every failed save. Lengthening the worker's sleep would only stretch the wait on both paths.

For success, the toast belongs in `runnableUi`, ahead of the finish calls. It has to use the application context because the activity is finishing in that same run. A toast built on the activity would be tied to a window that is going away. When the upload box is checked, `upload1` opens the capture screen, and the short toast simply shows over it. The handler keeps setting save_success on the dialog first and still posts `runnableUi`, so the order of events on the 200 path does not change.

For failure, the three error cases build the same text they build now: the resource string, a colon, then errMsg. They hand that text to one small helper that sets it on the dialog and shows it in a long toast. That removes three copies of the same two steps and lets the failure text use the longer duration. The helper checks dialog for null, although the handler only calls it from inside its own null check. The 404 and 500 codes are not sent by this worker, but they stay handled the same way so the handler remains consistent if other senders use them.

The only new dependency is `android.widget.Toast`, which needs an import beside the other widget imports. The comment above the handler's switch currently says the other codes "only show errMsg". That will no longer be true, so I rewrite it. The comment above the worker's one-second sleep explains why the dialog is held. It should now say that after a failure the toast carries the reason once the dialog is gone.

Edge cases: errMsg can be null if the service leaves errorDesc unset. String concatenation then yields "...:null", exactly as the dialog shows today, so the toast matches it rather than crashing. Repeated saves that fail quickly will queue toasts, which is acceptable because each one reports a separate attempt. Nothing about what gets sent to `addShop`, or about link_id or link_tab, changes. The existing test that walks through the edit screen should keep working, since no public field or method changes shape.

A test should pin down two things. After a forced failure with an errorDesc of "timeout", the latest toast text should end in ":timeout" and the activity should still be open. After a successful save, the latest toast should carry the save_success string and the activity should be finishing. In a Robolectric-style test this is probably simplest to check through its shadowed toast record.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.konkamobilev2.R;
 import com.bravivan.konkamobilev2.model.ProductInfo;
@@ -81,6 +82,11 @@
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
+			// The dialog closes with the screen below, so the success message is repeated in a
+			// toast on the application context, which outlives this activity.
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.save_success),
+					Toast.LENGTH_SHORT).show();
 			// upload1 does not use its argument, so the checkbox is passed only to satisfy the
 			// View parameter; the screen finishes in both branches.
 			if(chkisUpload!=null&&chkisUpload.isChecked()){
@@ -102,23 +108,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (dialog != null) {
-				// Only 200 leads on to closing the screen; the other codes only show errMsg, and
-				// the dialog stays up until the worker dismisses it.
+				// Only 200 leads on to closing the screen, and runnableUi confirms it in a toast.
+				// The other codes show errMsg in the dialog and in a long toast, so the reason
+				// stays readable after the worker dismisses the dialog.
 				switch (msg.what) {
 				case 200:
 					dialog.setMessage(getResources().getString(R.string.save_success));
 					handler.post(runnableUi);
 					break;
 				case 404:
-					dialog.setMessage(getResources().getString(R.string.save_fail)
+					showSaveFailure(getResources().getString(R.string.save_fail)
 							+ ":" + errMsg);
 					break;
 				case 500:
-					dialog.setMessage(getResources().getString(R.string.save_error)
+					showSaveFailure(getResources().getString(R.string.save_error)
 							+ ":" + errMsg);
 					break;
 				case 1000:
-					dialog.setMessage(getResources().getString(R.string.save_error)
+					showSaveFailure(getResources().getString(R.string.save_error)
 							+ ":" + errMsg);
 					break;
 				}
@@ -127,6 +134,17 @@
 
 	};
 boolean isInitDating = false;
+
+	/**
+	 * Shows a failed save's text in the progress dialog and in a long toast, so the reason stays
+	 * on screen after the worker dismisses the dialog.
+	 */
+	private void showSaveFailure(String text) {
+		if (dialog != null) {
+			dialog.setMessage(text);
+		}
+		Toast.makeText(AlertShopManagertActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 
 
 	@Override
@@ -240,8 +258,8 @@
 						if (status == true)
 							handler.post(runnableUi1);
 						try {
-							// Keeps the dialog up for a second so the message set by the handler
-							// can be read before the worker dismisses it.
+							// Keeps the dialog up for a second before the worker dismisses it;
+							// after a failure the handler's long toast keeps the reason on screen.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
